Saving a record from the edit screen always gives it a new modification date, even when the user changed nothing, so the date does not show when the content last changed. A save that leaves the content as loaded should keep the stored date. Switching only the local-only setting should not count as a content change. Records with a custom type, and records without a stored date, should still get a fresh date.

Today saveRecord puts the formatted current time into record.values[9] as soon as it has assigned the value array, and it asks nothing about whether the user edited anything. The slot is called the modification date, but what it really holds is the time of the last save. For a record stored with "2014-03-02 10:15:00 +0000", opening the form and saving it untouched replaces that text with the current time. With the new behaviour the same save writes "2014-03-02 10:15:00 +0000" back, while changing the notes from "abc" to "abcd" still stamps the current time.

The loaded values are already at hand in recordSnapshot, so the outgoing row can be compared with it directly. I prefer that to tracking edits through the form's callbacks, because filling the form probably triggers some of those too, and a value typed and then put back would still count as changed. I also don't want to skip updateRecord for an untouched record: the row should be written as it is now, with only the date slot decided differently. The decision has to move down to just before the update, because hasCustomType is still reset to 0 after the place where the date is written today, and its final value is only known later.

The comparison should lean towards stamping, since a missed change is worse than an unnecessary new date. It covers value slots 0 to 8, notes, category, base type and icon. Attachment data held by the form, or a removed attachment, counts as a change. A custom type on either the loaded record or the outgoing row also counts, because I have no reliable comparison for the type's own contents in this method. Those records therefore behave as they do now.

Empty and null text need care: notes loaded as null may probably come back from the text field as "". I treat the two as equal, so that alone does not refresh the date. Any other text difference counts, including whitespace. If slot 9 of the snapshot is empty there is nothing to keep, so the current time is written. The local-only choice goes to LocalOnlyStore and not into the row's content, so toggling it alone leaves the date as it was. The comment on the shared array also has to change, because the date is no longer written on the next line, although it still lands in currentRecord.

Tests should save an untouched record without a custom type and expect the stored date unchanged, then change one value, the notes and the category in separate cases and expect a new date each time. Further cases should cover null notes against "", an empty stored date, a removed attachment, and a record whose custom type is present or has just been dropped. A save that only toggles local-only should keep the date and still update the store.

@@ -190,12 +190,9 @@
 		record.timestamp = 0;
 		record.uidCategory = currentRecord.uidCategory;
 		record.uidBaseType = currentRecord.uidBaseType;
-		// This is the same array as currentRecord.values, so the date written next also lands in
-		// currentRecord.
+		// This is the same array as currentRecord.values, so the date written before the update
+		// also lands in currentRecord.
 		record.values = currentRecord.values;
-		// The last value slot holds the modification date
-		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-		record.values[9] = df.format(new Date( System.currentTimeMillis()));
 
 		record.notes = currentRecord.notes;
 		record.hasCustomType = 0;
@@ -251,9 +248,47 @@
 			LocalOnlyStore.getInstance(this, databaseHelper.database).remove(record.duid);
 		}
 		
+		// The last value slot holds the modification date; it moves only when the content changed
+		// or no date was stored yet.
+		if ( hasContentChanges(record) || TextUtils.isEmpty(recordSnapshot.values[9]) )
+		{
+			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+			record.values[9] = df.format(new Date( System.currentTimeMillis()));
+		}
+		else
+		{
+			record.values[9] = recordSnapshot.values[9];
+		}
+
 		RecordDao.getInstance(this, databaseHelper.database).updateRecord(record, true);
 		// Returns the saved record's duid and also stores it in recordDuid.
 		return this.recordDuid = record.duid;
+	}
+
+	/**
+	 * Compares the row about to be saved with the snapshot. The modification date and the
+	 * local-only flag are not content. A custom type always counts as a change, because its own
+	 * contents are not compared here.
+	 */
+	private boolean hasContentChanges(RecordRow record) {
+		if (record.hasCustomType != 0 || recordSnapshot.hasCustomType != 0)
+			return true;
+		if (attachmentData != null || attachmentRemoved || currentRecord.idIcon != recordSnapshot.idIcon)
+			return true;
+		if (!sameText(record.uidCategory, recordSnapshot.uidCategory)
+				|| !sameText(record.uidBaseType, recordSnapshot.uidBaseType)
+				|| !sameText(record.notes, recordSnapshot.notes))
+			return true;
+		for(int i = 0; i<9;i++) {
+			if (!sameText(record.values[i], recordSnapshot.values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Null and empty text count as the same. */
+	private static boolean sameText(String a, String b) {
+		return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
 		
 	}
 
